A car's bounding box can report a negative width or height. That puts its right or bottom edge before its left or top one, so anything that measures or draws the box gets nonsense. Such a size should read as zero; valid boxes must stay unchanged.

The comment on LocationResultBean defines the far corner as left plus width and top plus height. That only describes a rectangle when both sizes are zero or more. The fields are plain ints, and getWidth and getHeight return them untouched, so a negative size goes straight to whoever does that arithmetic. With left 10 and width 50 the right edge is 60, as the comment says. With left 10 and width -50 the getter returns -50 and the right edge becomes -40, to the left of where the box starts.

I want the floor at zero in the two getters, not in the setters. The bean is Serializable, and deserialization fills fields without calling a setter, as a JSON mapper working on fields probably would too. A check on the way in would miss those values, while one on the way out covers every route. Throwing is too harsh: one bad box would cost the caller an otherwise usable recognition result. Flipping the rectangle, so that left 10 and width -50 become left -40 and width 50, would mean guessing what the sender meant and tying getLeft to another field.

With Math.max(0, width), the bad example reads as width 0 and its right edge is 10, which is an empty box at its own offset. Width 50 still reads as 50, and 0 still reads as 0. Left and top keep their signs, since a box that begins outside the image is a legitimate position. The field itself keeps the received number; only what the getter reports differs. The one thing a caller can notice is 0 in place of a negative size. The activities I know of work with the recognition list and the color, so they should not be affected.

The class comment should state the rule, because it is where the corner arithmetic is explained. A test should pin down width and height separately with a negative, a zero and a positive value, so that a mix-up between the two getters shows. It should also check that a negative left or top still comes back as it was set.

@@ -79,6 +79,8 @@
     /**
      * Rectangle given by its left and top offsets plus its width and height. The far corner is at
      * (left + width, top + height); for example, left 10 and width 50 give a right edge of 60.
+     * A width or height below zero spans no area, so its getter reports 0 and the far corner does
+     * not fall before the near one. The offsets may be negative and are reported as they are.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -87,8 +89,11 @@
         private int height;
         private int left;
 
+        /**
+         * Height of the box, never negative; a stored value below zero is reported as 0.
+         */
         public int getHeight() {
-            return height;
+            return Math.max(0, height);
         }
 
         public int getLeft() {
@@ -99,8 +104,11 @@
             return top;
         }
 
+        /**
+         * Width of the box, never negative; a stored value below zero is reported as 0.
+         */
         public int getWidth() {
-            return width;
+            return Math.max(0, width);
         }
 
         public void setHeight(int height) {
